The bad-asset search list is meant to go on with "guess you like" items once the keyword's hits run out, but it only does so when they end on page 1 or on a short page 2. A longer search simply stops. Paging also loses its place when a request brings nothing: if the first recommendation page fails, the next load-more skips it, and a failed refresh sends load-more back to keyword page 2 under a longer list. Recommendations should follow whichever page ends the hits, and a failed or empty response should leave the list's position as it was.

The whole paging logic rests on two fields, pageIndex and hasMore. The refresh, load-more and result callbacks all write them, and they do two jobs at once: they say which page has just been asked for, and they stand for what is already on the list. As long as every request succeeds the two meanings agree. Once a request fails, or the keyword hits end somewhere unexpected, they drift apart and the next load-more asks for the wrong page.

The first gap is in showBadAssets. The switch to recommendations is written separately for page 1 and page 2, and the branch for page 3 and beyond has none. Take a keyword with 25 hits, arriving as 10, 10 and 5 with page_nums 3. Page 3 goes into the last branch, which keeps hasMore true and puts the rows on the list. The closing check then finds 3 >= 3 and marks the footer as having no more data. The recommendations never come.

Page 2 has a quieter form of the same gap. It switches only when the page has fewer than 10 items, so exactly 20 hits with page_nums 2 end in the same dead end, because 2 >= 2 closes the footer. Page 1 does look at page_nums, but only for the value 1. I want a single rule for all pages: the hits are over when the page is short or when pageIndex has reached page_nums. With that rule the 25-hit search shows its third page and then requests recommendation page 1 without the keyword.

The rule joins two tests the code already has, the short-page test from pages 1 and 2 and the footer comparison at the bottom. It does mean that a short page 3 ends the keyword even if page_nums claims more, which is how pages 1 and 2 already behave. It also means that a full first page with a page_nums of 0 leads on to recommendations, where today the footer closes. I accept both, since a rule that varies by page number is what causes the gap.

The second gap is the failure path. showAssetNotice subtracts one from pageIndex when it is above 1. That is right for an ordinary load-more and wrong for the other kinds of request. With 7 hits on a single page, the list switches and requests recommendation page 1. If that fails, pageIndex stays at 1 with hasMore false, so the next load-more asks for page 2 and the first recommendations are skipped, along with their label. The footer has also just been closed by 1 >= 1, which makes even that retry doubtful.

A failed refresh goes wrong the other way. Suppose keyword page 3 is the last one shown. onRefresh sets pageIndex to 1 before asking, the failure leaves it there, and the next load-more requests keyword page 2 again although the list has not changed. If the list was already in recommendations, hasMore has also flipped back to true, so the mode is wrong as well as the page.

A response with a null bean or a null list is a third case. showBadAssets stops the refresh indicator and returns. After a load-more, pageIndex therefore stays one too high, and nothing in that path finishes the load-more indicator. I treat this as a request that brought no page, with the same return to the earlier position but without a toast, because no message comes with it.

More special cases in showAssetNotice could patch these one at a time, but it would have to guess which kind of request failed. I prefer to record what is on the list separately: the page, the mode, and whether that page was the last one. pageIndex and hasMore keep their names, their visibility and their meaning as the last request, since other code may read them. When a request brings nothing, they are simply set back to the recorded values.

For a list with nothing shown yet, the recorded page is 0. That makes the retry cases fall out of ordinary arithmetic. After the 7-hit search switches, the record says page 0 of recommendations; a failure puts pageIndex at 0, and the next load-more asks for 1, which still gets the label. A failed very first load works the same way and asks for keyword page 1, where today it asks for page 2. loadData resets the record too, because it starts the list over, while onRefresh leaves it alone so that a failed pull changes nothing.

The footer has to follow the record as well. Today it compares pageIndex with the page_nums of the response just handled, and at a switch that mixes the recommendations' page number with the keyword's page count. I store the outcome of the comparison as a boolean when a page is shown and use it after both success and failure. A failed refresh at the end of the recommendations then leaves the footer closed, and a failed first recommendation page leaves it open for another try.

Leaving load-more available during the switch raises one more point. A load-more that fires while recommendation page 1 is still on its way would ask for page 2, and whichever answer came first would be handled as page 2. So onLoadMore does nothing while a request is outstanding, and the indicator it started is finished by the pending answer. When the switch itself comes from a load-more, the indicator keeps running until the recommendations arrive, which suits a user who is waiting for more rows. Refresh stays allowed at any time, so it is still a way out.

I keep the calls on the list view as they are for each kind of page. Page 1 goes through appendData, cleared first only when more keyword pages follow; later pages go through setData, and a short second page is the one that is not cleared. I have not settled what clear does to rows already there, which still has to be checked in the list view, so I do not tidy that condition away. The empty first page can pass its own empty list instead of a fresh ArrayList, as the short page already does, and the import goes.

One weakness remains. Responses carry no mark in showBadAssets saying which request they answer, so an old answer that lands after a refresh is still read as the refresh's own. Fixing that probably means changing the presenter's callback, which reaches beyond this screen. The subscription dialog is untouched.

There is already a test that waits for a result page's adapter to hold 14 items and taps a row, and the first-page path keeps the same list calls for it. New tests should pin down three sequences. Pages of 10, 10 and 5 with page_nums 3 must lead to a request for page 1 with a null keyword. A failed first recommendation page followed by a load-more must ask for page 1 again. A failed refresh after page 3 must be followed by a request for page 4 in the same mode. A null list on load-more, with the indicator finished and the same page asked for next, is worth a fourth.

@@ -1,9 +1,10 @@
 /*
  * Lists bad-asset search results for an injected keyword in a refresh/load-more list. When the
  * keyword's results run out, it goes on paging a second "guess you like" list, requested without
- * the keyword and with the ids from getNoIdList. pageIndex and hasMore are shared by the refresh,
- * load-more and presenter-result callbacks: hasMore true means keyword pages, false means
- * recommendation pages. Presenter outcomes arrive through the AssetErrorView methods. The list's
+ * the keyword and with the ids from getNoIdList. pageIndex and hasMore describe the page last
+ * requested: hasMore true means keyword pages, false means recommendation pages. shownPage,
+ * shownHasMore and shownEnd describe the page last put on the list; a request that brings no page
+ * falls back to them. Presenter outcomes arrive through the AssetErrorView methods. The list's
  * retry action opens a phone subscription dialog whose code request and confirm are forwarded to
  * the presenter.
  */
@@ -30,7 +31,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsUtils;
@@ -49,8 +49,8 @@
     public RefreshBadAssetsListView listView;
 
     /**
-     * Page last requested. It is incremented before each load-more, decremented on failure in
-     * showAssetNotice, and reset to 1 on refresh and when switching to recommendations.
+     * Page last requested. It is set in requestPage and goes back to shownPage when the request
+     * brings no page. Keyword and recommendation pages are both counted from 1.
      */
     public int pageIndex;
 
@@ -60,12 +60,33 @@
      * True while keyword results are paged; set false once the list switches to recommendations.
      */
     public boolean hasMore = true;
+    /**
+     * Page last put on the list, counted like pageIndex; 0 while the keyword results or the
+     * recommendations named by shownHasMore have no page on the list yet.
+     */
+    private int shownPage = 0;
+    /**
+     * Value of hasMore that belongs to shownPage.
+     */
+    private boolean shownHasMore = true;
+    /**
+     * True when shownPage is the last recommendation page, so nothing is left to load.
+     */
+    private boolean shownEnd = false;
+    /**
+     * True from requestPage until the presenter answers with a page or a failure.
+     */
+    private boolean requestPending = false;
     public Context context;
     /**
      * 订阅通知
      */
     public PhoneInputDialog subscribeDialog;
     public static final int CODE_MASK = 0x1111;
+    /**
+     * A keyword page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A tap on an item opens the detail route with its id_code and id; the consult button logs an
@@ -130,11 +151,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Restarts at keyword page 1; the last argument is true here but false in onRefresh and
-        // onLoadMore.
-        pageIndex = 1;
-        hasMore = true;
-        presenter.getBadAssetsList(context, pageIndex, keyword, null,true);
+        // Starts over: nothing counts as shown, so after a failure load-more asks for keyword
+        // page 1 again.
+        markShown(0, true, false);
+        requestPage(1, true, true);
     }
 
 
@@ -146,12 +166,9 @@
     @Override
     public void showAssetNotice(int code, String message) {
         listView.getRefreshLayout().finishRefresh();
-        listView.getRefreshLayout().finishLoadMore();
-        // Steps back so the next load-more asks for the failed page again; e.g. failing page 3
-        // leaves 2, and the next load-more requests 3. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // The list still shows what it showed before the request, so paging goes on from there;
+        // e.g. failing page 3 leaves 2, and a failed refresh after page 3 leaves 3.
+        returnToShownPage();
         ToastUtils.show(getContext(),R.drawable.common_toast_fail, message,Toast.LENGTH_SHORT);
     }
 
@@ -189,25 +206,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; e.g. from page 1 this asks for page 2.
-        pageIndex++;
-        if (hasMore) {
-            presenter.getBadAssetsList(context, pageIndex, keyword, null,false);
-        } else {
-            // In recommendation mode the keyword is dropped and ids already shown are sent
+        // A page is already on its way, e.g. the first recommendations; its answer also finishes
+        // this load-more.
+        if (requestPending) return;
+        requestPage(pageIndex + 1, hasMore, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh always asks for keyword page 1, even after the list switched to
+        // recommendations. The shown position is kept until the answer arrives.
+        requestPage(1, true, false);
+    }
+
+    /**
+     * Requests one page and records it in pageIndex and hasMore. firstLoad is true in loadData and
+     * for the first recommendation page, false for refresh and load-more.
+     */
+    private void requestPage(int page, boolean keywordPage, boolean firstLoad) {
+        // All state is set before the call, so an immediate answer finds it complete.
+        pageIndex = page;
+        hasMore = keywordPage;
+        requestPending = true;
+        if (keywordPage) {
+            presenter.getBadAssetsList(context, pageIndex, keyword, null, firstLoad);
+        } else {
+            // In recommendation mode the keyword is dropped and the ids from the list are sent
             // instead.
-            List<Long> list = listView.getNoIdList();
-            presenter.getBadAssetsList(context, pageIndex, null,list,false);
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always goes back to keyword mode at page 1, even after the list switched to
-        // recommendations.
-        hasMore = true;
-        pageIndex = 1;
-        presenter.getBadAssetsList(context, pageIndex, keyword,null,false);
+            List<Long> ids = listView.getNoIdList();
+            presenter.getBadAssetsList(context, pageIndex, null, ids, firstLoad);
+        }
     }
 
 
@@ -235,88 +263,92 @@
 
     @Override
     public void showBadAssets(BadAssetsBean bean) {
-        // The refresh indicator is stopped before the null checks, so it stops even for an empty
-        // response; load-more is finished only at the end.
         listView.getRefreshLayout().finishRefresh();
-        if (bean == null) return;
-        List<BadAssetsBean.ListBean> list = bean.list;
-        if (list == null) return;
+        // A response without a list brings no page, so the position goes back as on a failure.
+        if (bean == null || bean.list == null) {
+            returnToShownPage();
+            return;
+        }
+        requestPending = false;
         // hasMore true means this response belongs to the keyword search.
         if (hasMore) {
-            if (pageIndex == 1) {
-                // An empty first page shows the empty-content area, then switches to
-                // recommendations and requests their page 1 straight away.
-                if (list.size() == 0) {
-                    //没有数据显示猜你喜欢
-                    listView.setContentVisible(true);
-                    listView.appendData(new ArrayList<>());
-                    hasMore = false;
-                    pageIndex = 1;
-                    List<Long> ids = listView.getNoIdList();
-                    presenter.getBadAssetsList(context, pageIndex, null,ids,true);
-                } else if (list.size() < 10 || bean.page_nums == 1) {
-                    //第一页数据小于10，说明没有更多数据
-                    listView.setContentVisible(false);
-                    // A short or single-page first result is shown, then recommendations start
-                    // from page 1; e.g. 7 hits are listed and recommendations follow below them.
-                    listView.appendData(list);
-                    hasMore = false;
-                    pageIndex = 1;
-                    List<Long> ids = listView.getNoIdList();
-                    presenter.getBadAssetsList(context, pageIndex, null,ids,true);
-
-                } else {
-                    //获取到十条以上数据，说明有更多
-                    listView.setContentVisible(false);
-                    hasMore = true;
-                    // Ten or more hits with more pages: the list is cleared and filled with this
-                    // page.
-                    listView.clear();
-                    listView.appendData(list);
-                }
-            } else if (pageIndex == 2) {
-                listView.setContentVisible(false);
-                // A second page with fewer than 10 items ends the keyword results, and the list
-                // switches to recommendations as on page 1.
-                if (list.size() < 10) {
-                    //第二页数据不够十条，说明没有更多数据了
-                    listView.setData(list);
-                    hasMore = false;
-                    pageIndex = 1;
-                    List<Long> ids = listView.getNoIdList();
-                    presenter.getBadAssetsList(context, pageIndex, null,ids,true);
-                } else {
-                    hasMore = true;
-                    listView.clear();
-                    listView.setData(list);
-                }
-            } else {
-                // Page 3 and beyond only replace the list contents; the switch to recommendations
-                // is decided only on pages 1 and 2.
-                listView.setContentVisible(false);
-                hasMore = true;
+            showKeywordPage(bean);
+        } else {
+            showRecommendedPage(bean);
+        }
+    }
+
+    /**
+     * Puts a keyword page on the list. The page that ends the keyword results, whatever its
+     * number, is followed at once by a request for the first recommendation page.
+     */
+    private void showKeywordPage(BadAssetsBean bean) {
+        List<BadAssetsBean.ListBean> list = bean.list;
+        boolean shortPage = list.size() < PAGE_SIZE;
+        //数据不够十条或已到最后一页，说明没有更多数据
+        boolean lastPage = shortPage || pageIndex >= bean.page_nums;
+        // Only an empty first page shows the empty-content area.
+        listView.setContentVisible(pageIndex == 1 && list.size() == 0);
+        if (pageIndex == 1) {
+            if (!lastPage) {
                 listView.clear();
-                listView.setData(list);
             }
-        } else {
-            //猜你喜欢的数据
-            if (pageIndex == 1) {
-                // The first recommendation is marked with isShowLike and the "猜您喜欢" label.
-                if (list.size() > 0) {
-                    list.get(0).isShowLike = true;
-                    list.get(0).likeName = "猜您喜欢";
-                }
-                listView.setData(list);
-            } else {
-                listView.setData(list);
-
+            listView.appendData(list);
+        } else {
+            // A short second page is the only later page set without clearing first.
+            if (pageIndex > 2 || !shortPage) {
+                listView.clear();
             }
-
-        }
-
-        // Compares the page just handled with the response's page_nums; e.g. pageIndex 3 with
-        // page_nums 3 disables load-more, and pageIndex 2 re-enables it.
-        if (pageIndex >= bean.page_nums) {
+            listView.setData(list);
+        }
+        if (lastPage) {
+            // No recommendation is shown yet, so a failure here makes the next load-more ask for
+            // their page 1. A running load-more is finished by the answer to this request.
+            markShown(0, false, false);
+            requestPage(1, false, true);
+        } else {
+            markShown(pageIndex, true, false);
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * 猜你喜欢的数据
+     */
+    private void showRecommendedPage(BadAssetsBean bean) {
+        List<BadAssetsBean.ListBean> list = bean.list;
+        // The first recommendation is marked with isShowLike and the "猜您喜欢" label.
+        if (pageIndex == 1 && list.size() > 0) {
+            list.get(0).isShowLike = true;
+            list.get(0).likeName = "猜您喜欢";
+        }
+        listView.setData(list);
+        // E.g. pageIndex 3 with page_nums 3 is the end, pageIndex 2 is not.
+        markShown(pageIndex, false, pageIndex >= bean.page_nums);
+        updateLoadMore();
+    }
+
+    private void markShown(int page, boolean keywordPage, boolean end) {
+        shownPage = page;
+        shownHasMore = keywordPage;
+        shownEnd = end;
+    }
+
+    /**
+     * Drops the last request and takes up paging again from what the list shows.
+     */
+    private void returnToShownPage() {
+        requestPending = false;
+        pageIndex = shownPage;
+        hasMore = shownHasMore;
+        updateLoadMore();
+    }
+
+    /**
+     * Finishes a running load-more and keeps further ones possible unless the end is shown.
+     */
+    private void updateLoadMore() {
+        if (shownEnd) {
             listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
             listView.getRefreshLayout().setNoMoreData(false);
